The schedule list always shows every entry it was given. A user with many trips has no way to narrow it to the ones they care about, such as a city or a date. The only option is to build a new list and a new adapter. The list should be able to show only the entries whose title, content or creation time contains a keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. Filtering must keep working when the owning screen later changes its list and refreshes. Screens that never filter must behave exactly as they do today.

Today the adapter keeps one reference, `itemList`, which is the list handed in by the constructor, and shows it as it is. `getCount`, `getItem` and `getView` all read that list directly. Alternating layouts come from `getItemViewType`, which uses `position % 2`. The adapter has no notion of showing a subset. Any screen that wants to narrow the schedule has to build its own filtered copy and probably construct a whole new adapter around it. That throws away the inflater and the row state the list view is recycling. Narrowing the list is the obvious next thing a schedule screen needs, and it belongs in the adapter because only the adapter knows which fields of a `StrokeMessageInfo` a row shows.

I want a keyword filter that matches against the same three fields the rows display: `getScheduleName`, `getScheduleContent` and `getCreateTime`. Matching on the creation time lets a user type a partial date and see just those entries. Matching on the name and content covers place names and notes. The match should be a case-insensitive substring test. The keyword is trimmed and lower-cased once when it is set, so the comparison does not redo that work for every entry. A null or blank keyword means no filter at all.

The key structural decision is to separate the entries the caller owns from the entries currently shown. I add a `sourceList` field that holds the constructor's list. `itemList` becomes the displayed list. When no keyword is active, `itemList` is the very same object as `sourceList`, not a copy. That matters for compatibility. Screens that build the adapter from their own list probably mutate that list later and call `notifyDataSetChanged`. With no filter they keep seeing exactly what they see now, because the displayed list still is their list. Only when a keyword is active does `itemList` become a fresh `ArrayList` of the matching entries.

Because mutation-and-notify is how such a screen refreshes, the filter has to be re-evaluated on every refresh, or a newly added trip that matches the keyword would never appear. So I override `notifyDataSetChanged` to rebuild the displayed list from the source before calling `super.notifyDataSetChanged()`. Setting the keyword then calls `notifyDataSetChanged` itself. One private routine therefore handles both "keyword changed" and "data changed", and there is no second code path that could drift.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the platform's usual hook for list text filtering. The trouble is that `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the UI thread may be adding to it, and that can fail with a concurrent modification. It would also make the filtered result arrive asynchronously. The screens that use this adapter measure the list height right after setting it up, by looping `adapter.getView(i, null, mListView)` up to `adapter.getCount()`. A result that is not ready yet would give the wrong height. A synchronous filter that runs on the UI thread avoids both problems. The schedule lists here are small enough that a linear scan on every refresh costs nothing noticeable.

Those height-measuring loops are also why `getCount`, `getItem` and `getView` must all agree on the displayed list. They do, because all three keep reading `itemList`. The loop then measures exactly the rows that will be shown. With a keyword that matches nothing, `getCount` returns 0 and the loop does not run. I leave comments at `getCount` and at the line in `getView` that fetches the entry, stating that positions index the filtered entries, so nobody later "fixes" them to read the source.

Parity typing keeps working unchanged on the filtered positions. `getItemViewType` still returns `FIRST_TYPE` for even positions and `OTHERS_TYPE` for odd ones, so the filtered rows still alternate between the two layouts. Take a source of four entries titled "Beijing trip", "Shanghai meeting", "Beijing return" and "Hotel". Today `getCount` is 4, and "Beijing return" sits at position 2 with the first layout. After setting the keyword " BEIJING ", the stored keyword is "beijing", `getCount` is 2, and "Beijing return" moves to position 1. That gives 1 % 2 = 1, so it uses `OTHERS_TYPE` and the second layout. Recycling stays correct because the type is still derived from the position being bound. The list view still only hands back rows of the same type, so the casts to `ViewHolder1` and `ViewHolder2` stay matched.

The second example is the refresh path. Suppose the keyword is "2016-05" and the source holds entries created "2016-05-02" and "2016-06-11". The display shows one row. If the screen then appends an entry created "2016-05-20" to its own list and calls `notifyDataSetChanged`, the override rebuilds the displayed list from the source and shows two rows. Without the override the old filtered copy would stay at one row. Setting the keyword to "   " normalises to null, so `itemList` points back at the caller's list and all three entries show.

Null handling needs care in a few spots. `getCount` and `getItem` already tolerate a null list, so the filter routine treats a null source as "no filter" and simply assigns `itemList = sourceList`. The behaviour for a null list is then what it is today. A null entry inside the list cannot match, so it is dropped while filtering is active. Unfiltered, it still reaches `getView` exactly as it does now. A null field never matches. The field test takes a `CharSequence` and calls `toString()` only after the null check. I choose `CharSequence` because the getters' results are already passed to `TextView.setText`, so they are probably `String` or another `CharSequence`. Going through `String.valueOf` would have turned a null title into the text "null", and a keyword like "nul" would then match it.

Lower-casing uses `Locale.getDefault()` for both the keyword and the field text, so the comparison is consistent within one locale. That needs a `java.util.Locale` import, and the filtered result needs `java.util.ArrayList`. Both are standard library, and nothing new is pulled in beyond the `android.widget` and `java.util` packages the file already uses.

Besides the setter, I expose `getFilterKeyword`, so a screen can restore the search field after a configuration change, and `getTotalCount`. `getTotalCount` reports the size of the source regardless of the filter, so a screen can show something like "2 of 4". `getCount` keeps its meaning as the number of rows the list view draws, since that is what the list view and the height loops rely on.

The subclass `StrokeTestAdapter` extends this class. `itemList` and the new `sourceList` are private, so it cannot depend on either directly. If it overrides `notifyDataSetChanged`, it probably calls through to the parent, and the rebuild then still happens. I keep the `ViewHolder1` and `ViewHolder2` names, the constructor signature and every existing public method as they are. Nothing a caller passes today changes meaning.

The class comment should now also say that the displayed entries may be a keyword-filtered subset. Otherwise it would describe positions as indexing "entries" in a way that is no longer exact.

A test should pin down several things. The unfiltered adapter's `getItem` must return the caller's objects, and appending to the caller's list and notifying must change `getCount`. A keyword must match case-insensitively on title, content and creation time, after trimming. A blank or null keyword must restore the full count. Notifying while filtered must pick up newly added matching entries. The two-type alternation must follow filtered positions. Entries whose matched fields are null must be excluded without throwing.

@@ -4,6 +4,9 @@
  * getItemViewType report these two types, the list view hands getView only recycled rows of the
  * same type. That keeps the cast of the tag to ViewHolder1 or ViewHolder2 matched to the layout.
  * getView picks the holder by type and then fills it from the entry at that position.
+ * The entries shown may be narrowed by a keyword matched against title, content and creation
+ * time; positions, counts and row types then refer to the matching entries only, and a refresh
+ * through notifyDataSetChanged re-applies the keyword to the caller's current list.
  */
 package com.garlarix.airlinealliance.stroke.adapter;
 
@@ -18,7 +21,9 @@
 import com.garlarix.airlinealliance.R;
 import com.garlarix.airlinealliance.stroke.bean.StrokeMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AviationStrokeBaseAdapter extends BaseAdapter{
 	/**
@@ -29,7 +34,19 @@
 	private final int OTHERS_TYPE = 1;
 	private final int TYPE_COUNT = 2;
 	private Context mContext;
+	/**
+	 * The entries currently shown. Without a keyword this is the very same list as sourceList,
+	 * so callers that change their list and notify keep seeing their changes.
+	 */
 	private List<StrokeMessageInfo> itemList;
+	/**
+	 * The list handed in by the caller; never copied, only read when filtering.
+	 */
+	private List<StrokeMessageInfo> sourceList;
+	/**
+	 * Trimmed, lower-cased keyword, or null when every entry is shown.
+	 */
+	private String filterKeyword;
 	private LayoutInflater inflater;
 	/**
 	 * Overwritten at the start of every getView call and read only within that same call.
@@ -40,12 +57,14 @@
 	 */
 	public AviationStrokeBaseAdapter(Context context,List<StrokeMessageInfo> itemList){
 		this.mContext = context;
+		this.sourceList = itemList;
 		this.itemList = itemList;
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
+		// Counts the entries shown under the current keyword, not the whole source list.
 		int ret = 0;
 		if (itemList != null) {
 			ret = itemList.size();
@@ -68,6 +87,75 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the entries whose title, content or creation time contains the keyword,
+	 * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+	 * Must be called on the UI thread; the list view is refreshed right away.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String normalized = null;
+		if (keyword != null) {
+			normalized = keyword.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterKeyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * Returns the number of entries in the caller's list, whether or not they are shown.
+	 */
+	public int getTotalCount() {
+		int ret = 0;
+		if (sourceList != null) {
+			ret = sourceList.size();
+		}
+		return ret;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the shown entries are rebuilt first.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterKeyword == null || sourceList == null) {
+			itemList = sourceList;
+			return;
+		}
+		List<StrokeMessageInfo> matched = new ArrayList<StrokeMessageInfo>();
+		for (StrokeMessageInfo smi : sourceList) {
+			if (matchesKeyword(smi, filterKeyword)) {
+				matched.add(smi);
+			}
+		}
+		itemList = matched;
+	}
+
+	private boolean matchesKeyword(StrokeMessageInfo smi, String keyword) {
+		if (smi == null) {
+			return false;
+		}
+		return containsKeyword(smi.getScheduleName(), keyword)
+				|| containsKeyword(smi.getScheduleContent(), keyword)
+				|| containsKeyword(smi.getCreateTime(), keyword);
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 	@Override  
 	public int getViewTypeCount() {  
@@ -86,6 +174,7 @@
 		ViewHolder2 holder2 = null;
 		currentType = getItemViewType(position);
 		LogUtils.d("getView " + position + " " + convertView + " type = " + currentType);
+		// position indexes the entries shown under the current keyword.
 		StrokeMessageInfo smi=itemList.get(position);
 		// A new row is inflated with the layout for its type and tagged with the matching holder.
 		// A recycled row already carries that holder, because the list view only recycles rows of
